The Automagic icon is drawn in two colours, but both are fixed, so a screen that needs it on a dark surface or in a disabled state can only tint the whole picture, which turns the bar and the diamonds into one flat colour. Callers should be able to get the same drawing with the bar and the diamonds coloured independently, and to change just one of them while the other keeps its usual colour. Existing uses of `PantryIcon.Automagic` must look exactly as they do today and still share one cached vector.

The icon exists today in exactly one form. `PantryIcon.Automagic` is a lazy property whose block goes straight into `ImageVector.Builder`, and the colours are literals at the point of use: `0xFF63605F` for the bar and `0xFF3D915A` for each of the three diamonds. A property takes no arguments, so a caller has no way to influence either value before the vector is built.

What a caller can do today is tint the finished vector when drawing it. In Compose an ordinary tint is applied to everything the painter draws, so grey and green both become the tint colour. For a one-colour glyph that is fine, but here the second colour is part of the design: the header describes the diamonds as being in a second colour. A grey as dark as `0xFF63605F` is also weak on a dark surface, so leaving the icon untinted is not a good answer there either.

The need is therefore to choose colours per part before building. I add a function, `PantryIcon.automagic`, with a `barColor` and a `sparkleColor`, both defaulting to the present values. Those defaults let a caller write only `barColor = Color.White` and keep the green diamonds, without copying a hex value out of this source. I take `Color` and not `Brush`, because the present fills are all solid and a wider type would promise gradients that nothing here asks for.

The property has to stay as it is for callers: same name, same type, same colours, still built on first read and then cached. The tempting shortcut is to have its lazy block call the new function, but the block passed to `lazy` belongs to the delegate, not to a particular `PantryIcon` receiver, so there is no receiver inside it to call an extension on. Writing `PantryIcon.automagic()` there would work only if `PantryIcon` is an object, which is probably so but not something I want to depend on. A private plain function, `buildAutomagic`, avoids the question, and both public entry points call it.

The other route would be a second copy of the drawing with different literals, for example a dark variant next to this one. That repeats every coordinate and only serves the palettes somebody thought of in advance. With one builder the shape is written once, and a later correction to the outline reaches every colouring. It also brings the green down to a single definition; at present the same literal stands in three separate paths and could be changed in one and forgotten in the others.

Two examples show the difference. Reading `PantryIcon.Automagic` now gives a bar filled with `SolidColor(Color(0xFF63605F))` and three diamonds filled with `SolidColor(Color(0xFF3D915A))`. Afterwards the property passes `AutomagicBarColor` and `AutomagicSparkleColor` to the builder, and since those hold the same two values the fills come out identical. Calling `PantryIcon.automagic(barColor = Color.White)` is impossible today; afterwards it gives a white bar and three diamonds still in `0xFF3D915A`. Tinting the present icon white would instead make all four shapes white.

Caching needs a deliberate decision. The property keeps its single instance, but the function builds a new vector on each call, because the set of possible colours is open and a map kept here would grow with every animated or theme-derived value. In a composable the right place to hold the result is `remember`, keyed on the colours, and the function's documentation says so. Without that, a caller would rebuild the vector on each recomposition, which is wasteful though still correct on screen.

Some details follow from passing colours through untouched. A colour with partial alpha works as a fill like any other, so a disabled look can be had by handing in faded versions of both. The strip cut across the bar is not a coloured part: it is a gap through which the background shows, so it gets no parameter, and the documentation mentions that so nobody looks for one. The vector's name stays `"Automagic"` for every colouring, since it names the drawing and not the palette.

The header comment has to change along with this, because it says the vector is built once and cached, which is true only of the property from now on. I describe the two forms there and leave the account of the shapes alone. No new import is needed: `Color`, `SolidColor` and `ImageVector` are all used in these declarations already. The two colour values and the builder stay private, so the only addition to the public surface is the function itself.

A test should pin three things. Reading the property twice must return the same instance, and `PantryIcon.automagic()` with no arguments must equal the property, which is a useful check because `ImageVector` compares by content. Then a call with two distinct colours should be walked through its root group, expecting the first path's fill to be the bar colour and the remaining three to be the sparkle colour. That last check is the one that catches a diamond left on a fixed colour. Finally, a call that overrides only one colour should keep the usual value for the other.

@@ -1,6 +1,10 @@
 /*
- * Defines a 20×20 ImageVector on PantryIcon, built once by the `by lazy` delegate on first read
- * and cached after that. The first path draws a diagonal bar with rounded ends, running from lower
+ * Defines a 20×20 ImageVector on PantryIcon in two forms. The Automagic property has the usual
+ * colours; it is built once by the `by lazy` delegate on first read and cached after that. The
+ * automagic function takes its colours from the caller and builds a new vector on every call.
+ *
+ * Both forms share one drawing, kept in buildAutomagic.
+ * The first path draws a diagonal bar with rounded ends, running from lower
  * left to upper right, with a strip cut across it near the upper end. Three more paths add small
  * diamonds in a second colour to the right of the bar and above it.
  */
@@ -15,8 +19,40 @@
 
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
+private val AutomagicBarColor = Color(0xFF63605F)
+private val AutomagicSparkleColor = Color(0xFF3D915A)
+
 public val PantryIcon.Automagic: ImageVector by lazy {
-    ImageVector.Builder(
+    buildAutomagic(
+        barColor = AutomagicBarColor,
+        sparkleColor = AutomagicSparkleColor,
+    )
+}
+
+/**
+ * Builds the same drawing as [Automagic] with its two parts coloured independently, for places
+ * where a single tint over the whole icon would lose the contrast between them.
+ *
+ * The strip across the bar is a gap, so it always shows whatever lies behind the icon.
+ *
+ * Every call builds a new vector. In a composable, keep the result in `remember`, keyed on the
+ * colours.
+ *
+ * @param barColor fill of the diagonal bar.
+ * @param sparkleColor fill of all three diamonds.
+ */
+public fun PantryIcon.automagic(
+    barColor: Color = AutomagicBarColor,
+    sparkleColor: Color = AutomagicSparkleColor,
+): ImageVector = buildAutomagic(
+    barColor = barColor,
+    sparkleColor = sparkleColor,
+)
+
+// A plain function and not an extension, because the lazy block above has no PantryIcon receiver
+// to call an extension on.
+private fun buildAutomagic(barColor: Color, sparkleColor: Color): ImageVector {
+    return ImageVector.Builder(
         name = "Automagic",
         defaultWidth = 20.dp,
         defaultHeight = 20.dp,
@@ -24,7 +60,7 @@
         viewportHeight = 20f,
     ).apply {
         path(
-            fill = SolidColor(Color(0xFF63605F)),
+            fill = SolidColor(barColor),
             pathFillType = PathFillType.NonZero,
         ) {
             moveTo(1.6169f, 15.0017f)
@@ -59,7 +95,7 @@
         // Each diamond is a square turned 45°, reaching ±1.25 from its centre. This one is centred
         // at (17.5, 10), so it spans 16.25–18.75 on both axes.
         path(
-            fill = SolidColor(Color(0xFF3D915A)),
+            fill = SolidColor(sparkleColor),
             pathFillType = PathFillType.NonZero,
         ) {
             moveTo(17.5f, 8.75f)
@@ -70,7 +106,7 @@
             close()
         }
         path(
-            fill = SolidColor(Color(0xFF3D915A)),
+            fill = SolidColor(sparkleColor),
             pathFillType = PathFillType.NonZero,
         ) {
             // The same 2.5-unit diamond, centred at (10, 2.5).
@@ -82,7 +118,7 @@
             close()
         }
         path(
-            fill = SolidColor(Color(0xFF3D915A)),
+            fill = SolidColor(sparkleColor),
             pathFillType = PathFillType.NonZero,
         ) {
             moveTo(17.5f, 1.25f)
